The data source code DAO can only find a data source code by its numeric id. Callers usually hold the short code itself, for example from configuration, input files or the search screen. Today they have to read the whole table and filter it in memory. The DAO should look up a single data source code by its code, both as an existence check returning the id and as a full load. It should also fetch several codes in one query, as full rows and as the short id/code/description list. The shared SQL-92 DAO is the right home so the DB2, MSSQL and Oracle variants all get this.

The DAO treats dsrc_code as read-only reference data. It offers two kinds of reads. findById runs its own PreparedStatement and returns the id or -1. Everything else goes through the private select helper, which binds an Object[] of parameters with setObject and builds one DataSourceCodeVO per row, either complete or short (id, code, description). Every read that targets a single row is keyed by dsrc_id. The only ways to narrow the table are by id and by for_search_flag.

That is the gap. The dsrc_code column is the business key: the value people write in files and type into screens. The numeric dsrc_id is a surrogate. A caller who has "ABC" and needs its row must call selectAll, walk the list and compare each vo.code. That reads and builds every full VO, with around twenty-seven columns each, to keep one. A caller who needs five codes repeats the same scan or writes SQL of its own, which defeats the purpose of the DAO.

I want four lookups, each with the usual pair of overloads. The UserInfo-only overload passes a null connection, and a null connection means the method opens and closes its own, as the class comment says.

The first lookup checks existence by code. It mirrors findById: it returns the dsrc_id of the matching row, or -1.

The second loads by code. It mirrors load: it returns the full VO or null.

The third selects full rows for an array of codes, ordered by dsrc_desc like selectAll. The fourth does the same but returns the short id/code/description list, like selectCodeList. That short form is what drop-downs and pickers probably use.

The existence check by code is nearly a copy of findById: the same connection handling, the same finally block, a different WHERE clause and a String instead of a long. I won't write that try/finally a second time. findById's body already has the right shape, a query that returns dsrc_id in column 1, with the parameter binding hard-wired to setLong. I'll move that body into a private helper that takes the SQL and an Object[], binding them with the same setObject loop select already uses. findById then shrinks to one call with new Long(id), and the code lookup is the same call with the code string.

The only behavioural difference for findById is setLong versus setObject with a Long. load already binds the same id through setObject in select against the same dsrc_id column, so the drivers behind the three subclasses accept it. Example: with a row whose dsrc_id is 42, findById(userInfo, 42) returns 42 today and after the change. For 43 with no row, it returns -1 in both. The exceptions stay the same too. Failures from getConnection, prepareStatement or executeQuery still propagate, and close failures in the finally block are still swallowed.

Loading by code needs no new plumbing. It is select with "SELECT * FROM dsrc_code WHERE dsrc_code = ?" and the first element of the list, exactly as load does for the id.

I will not assume dsrc_code is unique. Nothing here shows a constraint, and if two rows did share a code, "the first row" would depend on the plan. So both single-code queries add ORDER BY dsrc_id. The existence check and the full load then agree on which row they mean, and the lowest id wins deterministically.

A null code gets an explicit answer: -1 and null respectively, with no query run. Comparing a column to a bound null never matches in SQL, so the result is the same. But binding null through setObject without a type is rejected by some drivers, and an SQLException for "no such code" would be a poor answer.

I also considered trimming or upper-casing the code, and I'll leave it exact. Whether the column is padded CHAR is a schema question. Under the usual blank-padding comparison rules a padded CHAR column probably still matches an unpadded parameter. Quietly changing case would be a guess about data I can't see.

For several codes, the choice is between N single lookups and one IN query. N lookups means N round trips, and when the method opens its own connection it opens N of them. One query is clearly better. select already takes arbitrary SQL plus an Object[], so all I need is a small private helper. It filters the input array, drops null entries and duplicates (preserving first occurrence), builds "?" placeholders separated by ", " between a head and a tail string, and hands off to select with the shortList flag. The full and the short variants then differ only in the SELECT list and the flag.

Example: codes {"A", null, "A", "B"} become two parameters "A" and "B". The full variant's statement is "SELECT * FROM dsrc_code WHERE dsrc_code IN (?, ?) ORDER BY dsrc_desc". Today the same result takes selectAll plus an in-memory filter over every row.

The empty case needs care, because "IN ()" is a syntax error on every target database. When the array is null, empty, or holds only nulls, the helper returns an empty list without asking for a connection at all. Codes that match nothing simply produce no row. The result is ordered by description, not by input position, and may be shorter than the input. The method comments say so.

One limit I won't solve: a very large array produces a statement with as many parameters. Some servers probably cap the number of bound parameters per statement. Splitting into chunks would break the single ORDER BY. Reference code lists are small, so I'll accept this.

Nothing existing changes for callers. No method is renamed, selectAll, selectCodeList and the others keep their SQL, and create, store and remove still throw. The DB2, MSSQL and Oracle DAOs extend this class, so they inherit the new public methods unchanged. Whether the DataSourceCodeDAO interface should declare them, so that callers typed on the interface can reach them, still has to be checked. That belongs to the interface, not this class. I'll extend the class comment to say codes can be looked up by id or by code.

A test should pin down several things. findById still returns the id or -1. The code lookup and the full load by code agree, including when two rows share a code, where both must pick the lowest dsrc_id. A null code gives -1 and null without touching the connection. Each multi-code variant with {"A", null, "A", "B"} returns one row per distinct existing code, in dsrc_desc order. The short variant leaves the non-listed fields at their defaults. An empty or null array returns an empty list and never calls getConnection. When a connection is passed in, it must still be open afterwards.

@@ -16,7 +16,8 @@
 /**
  * This DAO should be the default DataSourceCode DAO for SQL-92 compliant databases. The data
  * source codes are reference data of the resolution engine, so they are read here but not
- * created, changed or removed. A null connection argument means the method opens its own
+ * created, changed or removed. They can be looked up by their id or by their code, one at a
+ * time or several codes in one query. A null connection argument means the method opens its own
  * connection with the user's credentials and closes it again.
  */
 public class DataSourceCodeDefaultDAO extends DAO implements DataSourceCodeDAO {
@@ -48,6 +49,147 @@
      * Returns the id when the data source code exists, -1 otherwise.
      */
     public long findById(Connection con, UserInfo userInfo, long id) throws SQLException {
+        return findId(con, userInfo, "SELECT dsrc_id FROM dsrc_code WHERE dsrc_id = ?", new Object[] {new Long(id)});
+    }
+
+    public long findByCode(UserInfo userInfo, String code) throws SQLException {
+        return findByCode(null, userInfo, code);
+    }
+
+    /**
+     * Returns the id of the data source code with this code, -1 when there is none or the code
+     * is null. When several rows share the code, the lowest id is returned.
+     */
+    public long findByCode(Connection con, UserInfo userInfo, String code) throws SQLException {
+        if (code == null) {
+            return -1;
+        }
+        return findId(con, userInfo, "SELECT dsrc_id FROM dsrc_code WHERE dsrc_code = ? ORDER BY dsrc_id", new Object[] {code});
+    }
+
+    public DataSourceCodeVO load(UserInfo userInfo, long id) throws SQLException {
+        return load(null, userInfo, id);
+    }
+
+    /**
+     * Returns the data source code with this id, or null when there is none.
+     */
+    public DataSourceCodeVO load(Connection con, UserInfo userInfo, long id) throws SQLException {
+        List list = select(con, userInfo, "SELECT * FROM dsrc_code WHERE dsrc_id = ?", new Object[] {new Long(id)}, false);
+        return list.isEmpty() ? null : (DataSourceCodeVO) list.get(0);
+    }
+
+    public DataSourceCodeVO loadByCode(UserInfo userInfo, String code) throws SQLException {
+        return loadByCode(null, userInfo, code);
+    }
+
+    /**
+     * Returns the data source code with this code, or null when there is none or the code is
+     * null. When several rows share the code, the one with the lowest id is returned.
+     */
+    public DataSourceCodeVO loadByCode(Connection con, UserInfo userInfo, String code) throws SQLException {
+        if (code == null) {
+            return null;
+        }
+        List list = select(con, userInfo, "SELECT * FROM dsrc_code WHERE dsrc_code = ? ORDER BY dsrc_id", new Object[] {code}, false);
+        return list.isEmpty() ? null : (DataSourceCodeVO) list.get(0);
+    }
+
+    public void remove(UserInfo userInfo, long id) throws SQLException {
+        remove(null, userInfo, id);
+    }
+
+    /**
+     * Not supported; always throws an SQLException.
+     */
+    public void remove(Connection con, UserInfo userInfo, long id) throws SQLException {
+        throw new SQLException(ResourceBundle.getBundle("resource/easVisualizer").getString("RemoveNotSupported"));
+    }
+
+    public List selectAll(UserInfo userInfo) throws SQLException {
+        return selectAll(null, userInfo);
+    }
+
+    /**
+     * Returns every data source code, ordered by description.
+     */
+    public List selectAll(Connection con, UserInfo userInfo) throws SQLException {
+        return select(con, userInfo, "SELECT * FROM dsrc_code ORDER BY dsrc_desc", new Object[0], false);
+    }
+
+    public List selectByCodes(UserInfo userInfo, String[] codes) throws SQLException {
+        return selectByCodes(null, userInfo, codes);
+    }
+
+    /**
+     * Returns the data source codes whose code is one of the given codes, ordered by description.
+     * Null entries and codes that match nothing are skipped; a null or empty array gives an empty
+     * list without querying the database.
+     */
+    public List selectByCodes(Connection con, UserInfo userInfo, String[] codes) throws SQLException {
+        return selectWithCodes(con, userInfo, "SELECT * FROM dsrc_code WHERE dsrc_code IN (", ") ORDER BY dsrc_desc", codes, false);
+    }
+
+    public List selectCodeList(UserInfo userInfo) throws SQLException {
+        return selectCodeList(null, userInfo);
+    }
+
+    /**
+     * Returns every data source code with only its id, code and description filled in.
+     */
+    public List selectCodeList(Connection con, UserInfo userInfo) throws SQLException {
+        return select(con, userInfo, "SELECT dsrc_id, dsrc_code, dsrc_desc FROM dsrc_code ORDER BY dsrc_desc", new Object[0], true);
+    }
+
+    public List selectCodeListByCodes(UserInfo userInfo, String[] codes) throws SQLException {
+        return selectCodeListByCodes(null, userInfo, codes);
+    }
+
+    /**
+     * Like selectByCodes, with only the id, code and description filled in.
+     */
+    public List selectCodeListByCodes(Connection con, UserInfo userInfo, String[] codes) throws SQLException {
+        return selectWithCodes(con, userInfo, "SELECT dsrc_id, dsrc_code, dsrc_desc FROM dsrc_code WHERE dsrc_code IN (", ") ORDER BY dsrc_desc", codes, true);
+    }
+
+    public List selectSearchCodeList(UserInfo userInfo) throws SQLException {
+        return selectSearchCodeList(null, userInfo);
+    }
+
+    /**
+     * Like selectCodeList, for the data source codes marked for search only.
+     */
+    public List selectSearchCodeList(Connection con, UserInfo userInfo) throws SQLException {
+        return select(con, userInfo, "SELECT dsrc_id, dsrc_code, dsrc_desc FROM dsrc_code WHERE for_search_flag = 1 ORDER BY dsrc_desc", new Object[0], true);
+    }
+
+    public List selectAllBySearchFlag(UserInfo userInfo, int searchFlag) throws SQLException {
+        return selectAllBySearchFlag(null, userInfo, searchFlag);
+    }
+
+    /**
+     * Returns the data source codes whose search flag has the given value, ordered by description.
+     */
+    public List selectAllBySearchFlag(Connection con, UserInfo userInfo, int searchFlag) throws SQLException {
+        return select(con, userInfo, "SELECT * FROM dsrc_code WHERE for_search_flag = ? ORDER BY dsrc_desc", new Object[] {new Integer(searchFlag)}, false);
+    }
+
+    public void store(UserInfo userInfo, DataSourceCodeVO vo) throws SQLException {
+        store(null, userInfo, vo);
+    }
+
+    /**
+     * Not supported; always throws an SQLException.
+     */
+    public void store(Connection con, UserInfo userInfo, DataSourceCodeVO vo) throws SQLException {
+        throw new SQLException(ResourceBundle.getBundle("resource/easVisualizer").getString("StoreNotSupported"));
+    }
+
+    /**
+     * Runs a query on dsrc_code that selects dsrc_id with the given parameters and returns the id
+     * of the first row, or -1 when the query finds no row.
+     */
+    private long findId(Connection con, UserInfo userInfo, String sql, Object[] params) throws SQLException {
         Connection myCon = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -55,8 +197,10 @@
 
         try {
             myCon = (con == null) ? getConnection(userInfo) : con;
-            ps = myCon.prepareStatement("SELECT dsrc_id FROM dsrc_code WHERE dsrc_id = ?");
-            ps.setLong(1, id);
+            ps = myCon.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
             rs = ps.executeQuery();
             if (rs.next()) {
                 objId = rs.getLong(1);
@@ -69,84 +213,6 @@
             } catch (SQLException sqle) { }
         }
         return objId;
-    }
-
-    public DataSourceCodeVO load(UserInfo userInfo, long id) throws SQLException {
-        return load(null, userInfo, id);
-    }
-
-    /**
-     * Returns the data source code with this id, or null when there is none.
-     */
-    public DataSourceCodeVO load(Connection con, UserInfo userInfo, long id) throws SQLException {
-        List list = select(con, userInfo, "SELECT * FROM dsrc_code WHERE dsrc_id = ?", new Object[] {new Long(id)}, false);
-        return list.isEmpty() ? null : (DataSourceCodeVO) list.get(0);
-    }
-
-    public void remove(UserInfo userInfo, long id) throws SQLException {
-        remove(null, userInfo, id);
-    }
-
-    /**
-     * Not supported; always throws an SQLException.
-     */
-    public void remove(Connection con, UserInfo userInfo, long id) throws SQLException {
-        throw new SQLException(ResourceBundle.getBundle("resource/easVisualizer").getString("RemoveNotSupported"));
-    }
-
-    public List selectAll(UserInfo userInfo) throws SQLException {
-        return selectAll(null, userInfo);
-    }
-
-    /**
-     * Returns every data source code, ordered by description.
-     */
-    public List selectAll(Connection con, UserInfo userInfo) throws SQLException {
-        return select(con, userInfo, "SELECT * FROM dsrc_code ORDER BY dsrc_desc", new Object[0], false);
-    }
-
-    public List selectCodeList(UserInfo userInfo) throws SQLException {
-        return selectCodeList(null, userInfo);
-    }
-
-    /**
-     * Returns every data source code with only its id, code and description filled in.
-     */
-    public List selectCodeList(Connection con, UserInfo userInfo) throws SQLException {
-        return select(con, userInfo, "SELECT dsrc_id, dsrc_code, dsrc_desc FROM dsrc_code ORDER BY dsrc_desc", new Object[0], true);
-    }
-
-    public List selectSearchCodeList(UserInfo userInfo) throws SQLException {
-        return selectSearchCodeList(null, userInfo);
-    }
-
-    /**
-     * Like selectCodeList, for the data source codes marked for search only.
-     */
-    public List selectSearchCodeList(Connection con, UserInfo userInfo) throws SQLException {
-        return select(con, userInfo, "SELECT dsrc_id, dsrc_code, dsrc_desc FROM dsrc_code WHERE for_search_flag = 1 ORDER BY dsrc_desc", new Object[0], true);
-    }
-
-    public List selectAllBySearchFlag(UserInfo userInfo, int searchFlag) throws SQLException {
-        return selectAllBySearchFlag(null, userInfo, searchFlag);
-    }
-
-    /**
-     * Returns the data source codes whose search flag has the given value, ordered by description.
-     */
-    public List selectAllBySearchFlag(Connection con, UserInfo userInfo, int searchFlag) throws SQLException {
-        return select(con, userInfo, "SELECT * FROM dsrc_code WHERE for_search_flag = ? ORDER BY dsrc_desc", new Object[] {new Integer(searchFlag)}, false);
-    }
-
-    public void store(UserInfo userInfo, DataSourceCodeVO vo) throws SQLException {
-        store(null, userInfo, vo);
-    }
-
-    /**
-     * Not supported; always throws an SQLException.
-     */
-    public void store(Connection con, UserInfo userInfo, DataSourceCodeVO vo) throws SQLException {
-        throw new SQLException(ResourceBundle.getBundle("resource/easVisualizer").getString("StoreNotSupported"));
     }
 
     /**
@@ -214,4 +280,28 @@
         }
         return list;
     }
+
+    /**
+     * Runs select with one placeholder per distinct non-null code between head and tail; gives an
+     * empty list without querying when there is no such code.
+     */
+    private List selectWithCodes(Connection con, UserInfo userInfo, String head, String tail, String[] codes, boolean shortList) throws SQLException {
+        List params = new ArrayList();
+        if (codes != null) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] != null && !params.contains(codes[i])) {
+                    params.add(codes[i]);
+                }
+            }
+        }
+        if (params.isEmpty()) {
+            return new ArrayList();
+        }
+        StringBuffer sql = new StringBuffer(head);
+        for (int i = 0; i < params.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(tail);
+        return select(con, userInfo, sql.toString(), params.toArray(), shortList);
+    }
 }
